Each of the six methods that push a result to the page repeats the same block: serialize the bean with the shared Gson, call the handler, and attach a fresh anonymous callback whose body is empty. Only the handler name differs between them. This makes the class longer than it needs to be. It also invites drift: a new handler or a change to how replies are ignored has to be made in six places. The page-facing behaviour must stay exactly as it is. That means the same handler names, the same JSON and replies still ignored.

Today every CALL_ method in this class has the same shape. CALL_PHOTO, CALL_OCR, CALL_VIDEO, CALL_SCAN and CALL_CAPTURE each take a BaseCallBackBean<Object> and run it through AztApplicationInit.baseGson.toJson. Each passes the resulting string to bridgeWebView.callHandler together with one of the private handler-name constants. Each then builds a new anonymous CallBackFunction whose onCallBack body is empty. CALL_VALID differs only in that its JSON comes from Builder.simpleCallBack, which already serializes. It too creates its own empty anonymous callback. Apart from the constant name, the five bean-taking bodies are character-for-character identical: seven lines each, five of them the do-nothing callback.

That repetition is the weakness. The class's job is narrow: carry a bean to a named JavaScript handler and drop the page's answer. That job is spelled out six times instead of once. Adding a seventh handler means copying the block again. Changing the policy on replies means touching every method and hoping none is missed. One example is logging them while debugging, or routing them somewhere. The duplication also hides the one thing that actually varies, the handler name, inside a wall of boilerplate.

What I want is one private path that takes the web view, a handler name and either a JSON string or a bean. The bean variant serializes with the shared Gson and hands off to the string variant. The string variant calls callHandler with a single shared callback that ignores the reply. Each CALL_ method then collapses to one line naming its constant. CALL_VALID uses the string variant because Builder.simpleCallBack already returns JSON. The other five use the bean variant.

I am deliberately keeping both entry points, string and bean, rather than forcing CALL_VALID through a bean. Builder.simpleCallBack is public and is also used elsewhere in the program to answer native registrations. Reshaping CALL_VALID to call simpleCallBackForJSON and serialize afterwards would produce the same JSON. But it would move the serialization step for no gain. Passing the already-built string straight through keeps CALL_VALID's data flow exactly as it is.

The shared callback is a single static final instance of CallBackFunction with an empty onCallBack. Today each call allocates a fresh anonymous object that does nothing. The bridge probably stores the callback under a per-call id and invokes it when the page answers. So the same stateless instance can safely be handed out for every call. Nothing in it reads or keeps state, so there is no interaction between calls. That still has to be checked against the bridge's own bookkeeping, but a no-op callback cannot be affected by being shared.

I considered a single generic method that takes Object and decides by type whether to serialize. I rejected it. It would let a pre-serialized string be accidentally serialized again into a quoted JSON string. It would also blur what each CALL_ method sends. Two overloads with distinct parameter types let the compiler pick the right one. CALL_PHOTO and the others pass a value typed BaseCallBackBean<Object>, so they bind to the bean overload. CALL_VALID passes the String returned by simpleCallBack, so it binds to the string overload. None of the methods pass a bare null literal, so overload resolution is never ambiguous here.

I also looked at pushing the dispatch into Builder, since Builder already serializes in simpleCallBack. That would mix two concerns. Builder shapes beans and messages and knows nothing about web views, and its methods are public and used by other classes. The dispatch helpers belong with the handler constants at the top of the class, where the private names they pair with already live. Keeping them private also means no caller outside the class gains a new way to push arbitrary handler names.

The public signatures of all six CALL_ methods stay identical. The activity calls them with beans from Decoder.decodePhoto, decodeOcr, decodeVideo and decodeScan, with beans from Builder.simpleCallBackForJSON for the capture handler, and with getPackageName() for CALL_VALID. All of these compile and behave as before. The handler-name constants and their spellings are untouched, so the page's registered handlers still match.

To make the equivalence concrete, take a cancelled photo. Decoder.decodePhoto(null) returns a bean with resultCode 1, message "取消拍照" and null data. Today CALL_PHOTO serializes it with baseGson and calls callHandler with "AZT_CallJS_TakePhoto", that JSON and a fresh empty callback. After the change, CALL_PHOTO forwards the bean to the bean helper. The helper serializes it with the same baseGson into the same string and calls callHandler with "AZT_CallJS_TakePhoto", that string and the shared empty callback. The page sees the identical handler name and payload, and whatever it replies is dropped as before.

For CALL_VALID with a package name such as "com.example.sign", Builder.simpleCallBack(true, VALID_CALL, packageName) yields JSON with resultCode 0, message "AZT_CallJS_Valid call success!" and the package name as data. Today that string goes straight to callHandler under "AZT_CallJS_Valid". After the change it goes through the string helper, which makes the same callHandler call with the same string. The only difference is that the callback object is the shared one rather than a new one. The comment inside CALL_VALID says "the empty callback drops any reply". I adjust it to speak of the shared callback, so it stays true.

Edge cases are the ones the current code already has, and I am not changing them. A null bean passed to one of the bean-taking methods still goes through baseGson.toJson exactly as before. Whatever Gson produces for null is still what reaches the page. A null web view still throws at the callHandler call, just one or two frames deeper. Serialization still happens on the calling thread before callHandler, in the same order.

Nothing else in the class needs to move. RequestDecoder answers the page's pulls through a different channel, returning a string rather than calling a handler, so it does not touch the dispatch path. Decoder only builds beans. The per-method comments inside CALL_PHOTO, CALL_OCR, CALL_SCAN and CALL_CAPTURE describe where their beans come from. They remain accurate and stay in place beside the one-line bodies. The file header says each CALL_ method serializes a bean with the shared Gson, pushes it to a fixed handler name and ignores the reply. That is still literally true.

A test should pin down the dispatch contract rather than the internals. Use a mocked BridgeWebView. Call each CALL_ method with a known bean, for example one built by Builder.simpleCallBackForJSON(true, "capture", null). Capture the arguments to callHandler, then assert two things. The handler name equals the expected constant's spelling, "AZT_CallJS_Capture" in that case. The JSON string equals baseGson.toJson of the same bean. For CALL_VALID, assert that the payload equals Builder.simpleCallBack(true, "AZT_CallJS_Valid", packageName).

The test should also invoke the captured callback with some reply string and confirm that nothing is thrown and no further calls reach the web view. That guards the "replies ignored" behaviour that the shared callback now centralises. Once these checks pass, I can be confident that the six methods still differ only by the handler name they pass.

@@ -50,18 +50,38 @@
             CAPTURE_CALL = "AZT_CallJS_Capture";//抓拍
 
     /**
+     * Shared reply handler for every CALL_ method. The page's replies are not used, so one
+     * stateless instance that ignores them serves all calls.
+     */
+    private static final CallBackFunction IGNORE_REPLY = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+
+        }
+    };
+
+    /**
+     * Serializes the bean with the shared Gson and pushes it to the given handler name.
+     */
+    private static void dispatch(BridgeWebView bridgeWebView, String handlerName, BaseCallBackBean<Object> data) {
+        dispatch(bridgeWebView, handlerName, AztApplicationInit.baseGson.toJson(data));
+    }
+
+    /**
+     * Pushes an already serialized JSON string to the given handler name, ignoring the reply.
+     */
+    private static void dispatch(BridgeWebView bridgeWebView, String handlerName, String json) {
+        bridgeWebView.callHandler(handlerName, json, IGNORE_REPLY);
+    }
+
+    /**
      * 更新状态、恢复状态 handler
      */
     public static void CALL_VALID(BridgeWebView bridgeWebView, String packageName) {
         // The packageName travels as the data of a success bean, so the page receives resultCode
-        // 0, the message "AZT_CallJS_Valid call success!" and the package name as data; the empty
+        // 0, the message "AZT_CallJS_Valid call success!" and the package name as data; the shared
         // callback drops any reply from the page.
-        bridgeWebView.callHandler(VALID_CALL, Builder.simpleCallBack(true, VALID_CALL, packageName), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        dispatch(bridgeWebView, VALID_CALL, Builder.simpleCallBack(true, VALID_CALL, packageName));
     }
 
     /**
@@ -70,13 +90,7 @@
     public static void CALL_PHOTO(BridgeWebView bridgeWebView, BaseCallBackBean<Object> data) {
         // When the bean comes from Decoder.decodePhoto, a cancelled capture still reaches the
         // page, with resultCode 1, the cancel text and null data.
-        bridgeWebView.callHandler(PHOTO_CALL,
-                AztApplicationInit.baseGson.toJson(data), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+        dispatch(bridgeWebView, PHOTO_CALL, data);
     }
 
 
@@ -86,13 +100,7 @@
     public static void CALL_OCR(BridgeWebView bridgeWebView, BaseCallBackBean<Object> data) {
         // When the bean comes from Decoder.decodeOcr, the values field of every box has already
         // been set to an empty string.
-        bridgeWebView.callHandler(OCR_CALL,
-                AztApplicationInit.baseGson.toJson(data), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+        dispatch(bridgeWebView, OCR_CALL, data);
     }
 
 
@@ -100,13 +108,7 @@
      * 视频录像 handler
      */
     public static void CALL_VIDEO(BridgeWebView bridgeWebView, BaseCallBackBean<Object> data) {
-        bridgeWebView.callHandler(VIDEO_CALL,
-                AztApplicationInit.baseGson.toJson(data), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+        dispatch(bridgeWebView, VIDEO_CALL, data);
     }
 
     /**
@@ -116,13 +118,7 @@
     public static void CALL_SCAN(BridgeWebView bridgeWebView, BaseCallBackBean<Object> data) {
         // When the bean comes from Decoder.decodeScan, the data is the raw SCAN_RESULT string,
         // which is null if the Intent lacked that extra.
-        bridgeWebView.callHandler(SCAN_CALL,
-                AztApplicationInit.baseGson.toJson(data), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+        dispatch(bridgeWebView, SCAN_CALL, data);
     }
 
     /**
@@ -132,13 +128,7 @@
     public static void CALL_CAPTURE(BridgeWebView bridgeWebView, BaseCallBackBean<Object> data) {
         // No Decoder method builds this bean, so callers pass one they assembled themselves, for
         // example with Builder.simpleCallBackForJSON.
-        bridgeWebView.callHandler(CAPTURE_CALL,
-                AztApplicationInit.baseGson.toJson(data), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+        dispatch(bridgeWebView, CAPTURE_CALL, data);
     }
 
     public static class Builder {
